The buyer home fragment accepts a "from" value when it is created and keeps it in its arguments, but it never uses it. The center title is always the fixed text "采购". Hosts should be able to set the title through that value. When no value, or a blank one, is given, the title should stay "采购" so current screens look unchanged.

Today `newInstance(String from)` puts the value into a Bundle under the key "from" and sets it as the fragment's arguments. The comment there says so openly: the class never reads it back. Meanwhile `initData` hides the left icon and calls `activityTitleIncludeCenterTv.setText("采购")` with a hard-coded string. So the only thing a creator can pass to the fragment is thrown away, and the title cannot vary. The natural job for that argument is to become the center title. The fragment has no other text that depends on who created it.

I want a small private method that reads the arguments and decides the title, and `initData` will call it in place of the literal. The argument key and the fallback title become private constants, so the writer in `newInstance` and the reader use the same key. I considered making the title a second parameter of `newInstance`. That would change a public factory that other code already calls, and it would leave the existing "from" value unused. Reading what is already stored needs no change from any caller.

The edge cases matter more than the happy path. The main activity probably builds its tabs from a class array (`BuyerHomeFragment.newInstance("采购").getClass()`), which means the framework likely creates the fragment through its no-argument constructor. In that case `getArguments()` returns null. The method therefore has to handle a null Bundle, a missing key, and a null or blank string. All of these fall back to "采购". For a blank check I use `from.trim().isEmpty()`, which comes from the standard library, so no new import is needed. Re-creation is covered without extra work, because the arguments Bundle is restored by the framework, and `initData` reads it again each time the view is set up.

Three examples. A fragment created with no arguments shows "采购" today and still shows "采购" afterwards, since the null Bundle leads to `DEFAULT_TITLE`. A fragment created with `newInstance("供应商")` shows "采购" today, because the argument is ignored, and afterwards shows "供应商". A call like `newInstance("  ")` keeps "采购" instead of showing an empty-looking title. Since the only existing caller passes "采购", the visible result for that host does not change.

The comment in `newInstance` saying the value is never read becomes false and has to be updated to say that `initData` shows it as the title. The call to `mPresenter.InitDatView()` and its comment stay in the same order after the title is set. A test should pin down three cases: a null Bundle gives "采购", a non-blank "from" gives exactly that string, and an empty or whitespace-only "from" gives "采购".

@@ -45,15 +45,20 @@
         // attach time.
         this.activity = (BaseActivity) context;
     }
+    /** Arguments key under which newInstance stores the "from" value. */
+    private static final String ARG_FROM = "from";
+    /** Center title used when no usable "from" value was passed. */
+    private static final String DEFAULT_TITLE = "采购";
+
     /**
      * 得到实例
      */
     public static BuyerHomeFragment newInstance(String from) {
         // The "from" value is kept in the arguments Bundle so it survives fragment re-creation;
-        // this class never reads it back.
+        // initData shows it as the center title.
         BuyerHomeFragment newFragment = new BuyerHomeFragment();
         Bundle args = new Bundle();
-        args.putString("from", from);
+        args.putString(ARG_FROM, from);
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -62,10 +67,23 @@
     public void initData() {
         super.initData();
         activityTitleIncludeLeftIv.setVisibility(View.GONE);
-        activityTitleIncludeCenterTv.setText("采购");
+        activityTitleIncludeCenterTv.setText(resolveTitle());
         // Runs after the title is set, when the bound views exist; the presenter reaches the tab
         // layout and pager through getFragmentSlideTl and getFirstVp.
         mPresenter.InitDatView();
+    }
+
+    /**
+     * Returns the "from" argument to use as the center title, or DEFAULT_TITLE when the fragment
+     * was created without arguments or with a null or blank value.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String from = args == null ? null : args.getString(ARG_FROM);
+        if (from == null || from.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return from;
     }
 
     @Override
